Tapping one of the views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or when it is brought back after its process was killed, every view returns to the state the layout declares, and the user has to tap them all away again. Please make the screen remember which views were tapped away and keep them hidden across a recreation. Views that were not tapped must come back unchanged, and a fresh start must still show the layout as declared.

The screen offers one interaction: a tap on a view hides it. The header says seventeen views each hide themselves on their first tap, and that the listeners are the only part that acts after onCreate returns. So nothing collects the result of those taps before the activity goes away. The comment above the fifth lookup says it outright: hidden state is not written to savedInstanceState, and after a recreation each view starts in whatever state the layout declares.

That is a real gap for the user. A recreation is not something they ask for; a rotation or a return after the process was reclaimed is enough to trigger it. They made a visible choice, and the screen drops it silently. The framework does not help, because the default view state saving that super.onSaveInstanceState performs does not include a view's visibility. If the activity wants it kept, it has to keep it itself.

Take the view with id ccojevmbkezjwc, held in fifthView, as an example. The user taps it and it becomes INVISIBLE. The device rotates, a new instance runs onCreate, looks up the view from a freshly inflated layout and registers a listener on it. Under the present lines the view is then back in its declared state, presumably visible. Under the new lines the old instance stores a list holding just R.id.ccojevmbkezjwc, the new instance finds that id in the list and sets the view to INVISIBLE, and the other sixteen are not touched.

The opposite example matters just as much. If nobody taps anything and the layout declares every view visible, the stored list is empty, the restore loop finds no match, and every view stays as inflated. On a first launch savedInstanceState is null, so the restore method returns at once.

The place to write is onSaveInstanceState, since that is the hook the platform calls before an instance may be destroyed and later rebuilt. The place to read is onCreate, which already receives the bundle and passes it to super.onCreate. I could override onRestoreInstanceState instead, but onCreate already holds everything the screen needs at start, and handling it there means the views are in their final state before anything is drawn.

What to store is the next choice. One way is to have every listener report its tap to a shared field. That means touching seventeen independent blocks and creating a second record of something the views already know. The visibility of each view is the truth, so I prefer to read it at save time. The listeners then stay exactly as they are, each acting only on its own view.

Reading the views at save time needs a list of which ones to ask. I add a constant array, TAP_TO_HIDE_IDS, with the seventeen ids in the order in which onCreate registers them. Walking the whole view tree instead would avoid the array, but it would also pick up any other invisible view in the layout, and that is not state this feature should claim. The cost of the array is that it has to be kept in step with the listener blocks, and the comment above the tenth lookup, which explains how to add another view, has to say so.

I store the ids of the hidden views rather than a row of booleans by position. With positions, inserting an entry in the middle of the array would give old saved state a different meaning. Ids name the view directly. They can in principle be renumbered between builds, but the framework keys its own saved view state by id as well, so this takes on no new kind of risk.

The restore loop walks TAP_TO_HIDE_IDS and asks whether the stored list contains each id, instead of walking the stored list and looking each entry up. That way an id that is no longer in the array is simply ignored, and findViewById is never called with a number that has no view behind it. With seventeen entries the repeated contains call costs nothing that matters. A bundle without the key gives a null list, and the method leaves the layout alone in that case too.

The save side compares against View.INVISIBLE exactly. That matches the comment above the second lookup, which explains that INVISIBLE is used because it keeps the measured space while GONE would collapse it. If someone later switches a listener to GONE, that view would no longer be remembered, so this dependency belongs in that same comment. A view the layout itself declares INVISIBLE would also be recorded, but restoring it sets the value it already has, so there is no visible effect.

Order inside onCreate is simple. The restore call sits after the last listener registration and before setupListPanel. It has to come after setContentView, and it does. Registering a listener does not alter visibility, so hiding the views afterwards is safe, and a view that is hidden again stays hidden through any number of further recreations, because the next save reads INVISIBLE once more.

Some comments stop being true and have to change with the code. The header's claim that only the listeners act after onCreate returns becomes wrong once onSaveInstanceState does its work. The remark above the fifth lookup describes precisely the behaviour that goes away. Leaving either would mislead the next reader more than having no comment at all.

For a test, I would launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest match a fresh launch. A second recreation without further taps should give the same result, which pins down that restored state is saved again. A case with no taps should show no difference from a fresh start. It would also help to check that every entry of TAP_TO_HIDE_IDS resolves in the layout, since the save loop calls getVisibility on each lookup.

One thing remains to be checked outside this class: whether the manifest lets the activity handle rotation itself. If it does, a rotation probably causes no recreation and the views already stay hidden there, but the case of a killed process still needs this. Leaving the screen with Back and opening it anew is a different matter. The system hands over no saved state then, so the layout appears as declared, which is what the request asks of a fresh start.

@@ -2,8 +2,9 @@
  * Shows a layout in which seventeen views each hide themselves on their first tap, then runs a
  * short setup chain, fills a TalneVex2 settings object and shows a toast. onCreate sets the layout
  * before any lookup and registers one independent listener per view. setupListPanel passes control
- * through three one-line methods to setupListView, which builds a ListView. The listeners are the
- * only part that acts after onCreate returns.
+ * through three one-line methods to setupListView, which builds a ListView. After onCreate returns
+ * only the listeners and onSaveInstanceState act: the latter records which views are hidden, and
+ * the onCreate of a recreated activity hides the same ones again.
  */
 package com.garlelio.beldavo.convert9;
 
@@ -15,7 +16,34 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ConvertListActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on a tap, in the order onCreate registers them. Saving and
+    // restoring look only at these ids, so other views in the layout are left alone.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.vgnkeezwhiond,
+            R.id.vgbmksgiwowkbu,
+            R.id.suqcowfdrf,
+            R.id.budvisjryaakfp,
+            R.id.ccojevmbkezjwc,
+            R.id.slfpnpma,
+            R.id.fzpeshs,
+            R.id.ooyvog,
+            R.id.ohjkqyzisk,
+            R.id.ybxhy,
+            R.id.xzybslinbks,
+            R.id.yspjtcbsc,
+            R.id.zgoyejtoobsra,
+            R.id.xyhlrnd,
+            R.id.xqiollzubf,
+            R.id.cgujcfbvynyduo,
+            R.id.ngbkq,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +63,8 @@
         });
 
         // INVISIBLE hides the view but keeps its measured space, so the rest of the layout does
-        // not move, whereas GONE would collapse it.
+        // not move, whereas GONE would collapse it. onSaveInstanceState looks for exactly this
+        // value, so a listener that used GONE would not have its view remembered.
         final View secondView = findViewById(R.id.vgbmksgiwowkbu);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +96,8 @@
             }
         });
 
-        // Hidden state is not written to savedInstanceState here. After a recreation each view
-        // starts in whatever state the layout declares.
+        // The listeners do not record the tap anywhere. onSaveInstanceState reads the visibility
+        // from the views themselves, and restoreHiddenViews applies it after a recreation.
         final View fifthView = findViewById(R.id.ccojevmbkezjwc);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +143,9 @@
             }
         });
 
-        // Adding another view means adding its id to the layout and a matching block here, since
-        // no block shares state with another.
+        // Adding another view means adding its id to the layout, a matching block here, since no
+        // block shares state with another, and an entry in TAP_TO_HIDE_IDS. Without that entry
+        // the view still hides on a tap but comes back after a recreation.
         final View tenthView = findViewById(R.id.ybxhy);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +218,10 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the layout from setContentView. On a fresh start the bundle is null and every
+        // view keeps the state the layout declares.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously on the UI thread. setupListPanel, setupListToolbar and
         // setupListOptions only forward the call, so all the work happens in setupListView.
@@ -220,6 +254,38 @@
         Toast.makeText(ConvertListActivity.this, getString(R.string.djimageconvert_txqhbbuhzxq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default implementation does not save visibility, so the hidden views are listed
+        // here. Ids are stored rather than positions, so reordering TAP_TO_HIDE_IDS is harmless.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    // Hides the views that were hidden when the previous instance saved its state.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids instead of the stored ones, so a stored id that is no longer in
+        // TAP_TO_HIDE_IDS is ignored.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void setupListPanel() {
         setupListToolbar();
     }
